In SheetShowListener, kinds 2, 4, 5 and 6 each repeat the same steps to open a sheet at the full display height: casting the dialog, finding the design_bottom_sheet container, and setting its layout height, the peek height and the expanded state. A change to that sizing has to be made four times, and the one real difference, that kind 5 leaves the fragment root's height alone, is hard to spot. Keep this sizing in one place and make the kind 5 exception obvious. Every kind must behave exactly as it does today, and callers must not need to change.

Kinds 2, 4, 5 and 6 do the same job for four different owners. Each reads the display height into maxHeight, casts the dialog to BottomSheetDialog, looks up design_bottom_sheet as a FrameLayout and sets the container's layout height to -1. Each then gets the BottomSheetBehavior, passes maxHeight to setPeekHeight and calls setState(3). Apart from one comment, those statements are identical in all four branches.

The only variation is the fragment root. Kinds 2, 4 and 6 also assign maxHeight to o.mBinding.root.layoutParams.height, while kind 5 does not, and its comment says so. That is a deliberate difference sitting among nearly identical lines, so a maintainer has to compare the branches line by line to be sure that nothing else differs. The explanation that -1 means MATCH_PARENT also appears only in kind 2, although all four branches use the value.

I want one private function in SheetShowListener that holds the whole sequence, with each branch calling it after its own cast and height lookup. It takes the dialog, maxHeight and a nullable contentRoot. Kinds 2, 4 and 6 pass o.mBinding.root, and kind 5 passes contentRoot = null. I give that parameter no default value, because an explicit null at the kind 5 call shows that the root is skipped on purpose.

An alternative is to merge the four kinds into a single when branch. That does not work well, because each owner has to be cast to its own fragment class before mBinding can be reached, so a second selection on kind would be needed inside the merged branch. Keeping four short branches preserves the clear mapping from kind to fragment class, and each cast still fails for the wrong owner just as it does now.

I also considered letting the shared function read the display height itself. That would mean handing it the activity or its resources, only to remove one line per branch. Leaving val maxHeight in the branches keeps the requireActivity() call next to the owner it belongs to. It also keeps the new function to plain view work, with no knowledge of any particular fragment.

The remaining branches should stay out of this. The last branch sets its peek height from bottomSheet.height, not from the display height, and it works through o.bottomSheetBehavior so that it can attach a SheetStateCallback. Kind 7 looks up the container with findViewById<FrameLayout> and !!, which is a different form of the lookup. Covering these would require extra parameters for the peek height and the callback, and the shared function would become harder to read than the code it replaces.

Order matters for keeping behaviour the same. Today maxHeight is read first, then the root is resized, and only then is the dialog cast and the container looked up. The new function resizes contentRoot before it casts the dialog, so a dialog of the wrong type still fails at the same point, after the root has been changed. The container is still cast with as FrameLayout, so a missing container still throws instead of being skipped. Inside the null check I write contentRoot.layoutParams.height without a safe call on layoutParams, so a root without layout params also fails as it does now.

Take a display height of 2341 px. With kind 2, the present lines set the root's layout height to 2341, the container's layout height to -1, the peek height to 2341 and the state to 3. Under the new lines the branch passes 2341 and o.mBinding.root, and the function assigns the same four values in the same order. With kind 5 and the same display, the present lines set -1, 2341 and 3 and never touch the root. The new call passes null, the resize is skipped, and those same three values are applied.

Nothing changes for callers. The constructor still takes the owner and the kind number, so MyNeedTransferSelectCountryDialogFragment can keep passing 6 and RentCarSelectAttractionFragment can keep passing 8, which still reaches the last branch. The comments on kinds 4, 5 and 6 that compare their sizing remain true, so they can stay. The MATCH_PARENT remark moves into the function beside the assignment it explains. No import is needed, since View, FrameLayout and BottomSheetBehavior are already used here.

A test should pin down the results per kind, not the existence of the function. For kinds 2, 4 and 6, it should check that the root's layout height and the peek height both equal the display height, that the container's layout height is MATCH_PARENT, and that the sheet is expanded. For kind 5, it should make the same checks on the container and the behavior, and also assert that the root's layout height keeps its earlier value. That last assertion matters most, because passing the root there by mistake would still compile.

@@ -109,15 +109,7 @@
                 // The fragment root is given the full display height as well, so its content fills
                 // the expanded sheet.
                 val maxHeight = o.requireActivity().resources.displayMetrics.heightPixels
-                o.mBinding.root.layoutParams.height = maxHeight
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                // -1 is MATCH_PARENT.
-                bottomSheet.layoutParams.height = -1
-                BottomSheetBehavior.from(bottomSheet).apply {
-                    setPeekHeight(maxHeight)
-                    setState(3)
-                }
+                expandToDisplayHeight(dialog, maxHeight, o.mBinding.root)
             }
             3 -> {
                 val o = owner as ItineraryPassingAreaSheetFragment
@@ -144,40 +136,20 @@
                 // This is the same sizing as kind 2: the root is resized to the display height,
                 // the container is set to MATCH_PARENT, and the sheet opens expanded.
                 val maxHeight = o.requireActivity().resources.displayMetrics.heightPixels
-                o.mBinding.root.layoutParams.height = maxHeight
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                bottomSheet.layoutParams.height = -1
-                BottomSheetBehavior.from(bottomSheet).apply {
-                    setPeekHeight(maxHeight)
-                    setState(3)
-                }
+                expandToDisplayHeight(dialog, maxHeight, o.mBinding.root)
             }
             5 -> {
                 val o = owner as CategoriesSettingFragment
                 // Unlike kinds 2, 4 and 6, this branch leaves the fragment root's layout height
                 // unchanged and sizes only the container.
                 val maxHeight = o.requireActivity().resources.displayMetrics.heightPixels
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                bottomSheet.layoutParams.height = -1
-                BottomSheetBehavior.from(bottomSheet).apply {
-                    setPeekHeight(maxHeight)
-                    setState(3)
-                }
+                expandToDisplayHeight(dialog, maxHeight, contentRoot = null)
             }
             6 -> {
                 val o = owner as MyNeedTransferSelectCountryDialogFragment
                 // This is the same sizing as kinds 2 and 4.
                 val maxHeight = o.requireActivity().resources.displayMetrics.heightPixels
-                o.mBinding.root.layoutParams.height = maxHeight
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                bottomSheet.layoutParams.height = -1
-                BottomSheetBehavior.from(bottomSheet).apply {
-                    setPeekHeight(maxHeight)
-                    setState(3)
-                }
+                expandToDisplayHeight(dialog, maxHeight, o.mBinding.root)
             }
             7 -> {
                 val o = owner as OpeningHoursBottomSheetFragment
@@ -209,4 +181,24 @@
             }
         }
     }
+
+    /**
+     * Opens the sheet expanded, with maxHeight (the display height) as its peek height. Kinds 2,
+     * 4, 5 and 6 share this sizing. contentRoot is the owner's root view, which is resized to
+     * maxHeight as well; null leaves the root's layout height unchanged.
+     */
+    private fun expandToDisplayHeight(dialog: DialogInterface, maxHeight: Int, contentRoot: View?) {
+        if (contentRoot != null) {
+            contentRoot.layoutParams.height = maxHeight
+        }
+        val bottomSheetDialog = dialog as BottomSheetDialog
+        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        // -1 is MATCH_PARENT.
+        bottomSheet.layoutParams.height = -1
+        BottomSheetBehavior.from(bottomSheet).apply {
+            setPeekHeight(maxHeight)
+            // 3 is STATE_EXPANDED.
+            setState(3)
+        }
+    }
 }
